The onboarding store can only be asked for the current route, the quiz guess or the selected apps once. A screen that shows one of these values goes stale as soon as another part of onboarding saves a new one, and its only remedy is to ask again at the right moment. Callers should be able to follow each of the three values over time: they get the present value straight away, then a new one whenever it really changes, with the same defaults as today when nothing is saved. The existing one-time reads must keep working exactly as they do.

Each of the three getters in `OnBoardingStore` already starts from a stream. It maps `context.dataStore.data`, applies `distinctUntilChanged()`, and then calls `firstOrNull()`, which takes one value and stops collecting. Everything needed to follow a value is therefore present, but it is cut off inside the suspend function. In fact `distinctUntilChanged()` has no effect there, because a flow from which only the first element is taken has nothing to compare it with. The need comes from that last step, not from the storage.

I give each value a function that returns the mapped flow, namely `observeCurrentRoute`, `observeQuizGuess` and `observeSelectedApps`, and I let each getter take the first element of the matching flow. This keeps one mapping per value, so a followed value and a one-time read cannot drift apart. Callers could instead collect the `DataStore` from `getDataStore()` themselves, but the preference keys are private to this code and the defaults live in the store. Each caller would then need both, which is the knowledge this class exists to hold.

The defaults need care, because today they partly sit after `firstOrNull()`. For the selected apps, an absent key maps to null and only the elvis operator at the end turns that null into an empty set. An observer never reaches that operator, so the default has to move into the mapping. For the route I do the same with `Route.Welcome`, so that the flow is a `Flow<Route>` even if `Route.fromRoute` can return null. If it never does, the extra fallback is harmless. The quiz guess already applies its defaults per key inside the mapping, so that expression stays as it is.

Putting the default before `distinctUntilChanged()` also matters for what an observer receives. Take a fresh store in which an empty set is then saved as the selection. With the present mapping, the stream would carry null and then an empty set, two different values that mean the same thing to a screen. With the new mapping both are an empty set, so the observer gets it once and hears nothing more until a package is actually selected.

The one-time reads give the same results. On a fresh store `getQuizGuess()` returns 02:00 on 0001-01-01 under both the present lines and the new ones. With an hour of 14 and a minute of 30 saved, both return 14:30 on that date. An observer that starts on the fresh store receives 02:00 first and 14:30 after the save, while saving 14:30 a second time produces no further value, since the two `DateTime` objects are equal in the same time zone.

I keep `firstOrNull()` and its fallback in the getters rather than switching to `first()`. A `DataStore` normally always emits, so the fallback should rarely matter, but `first()` would throw on a flow that ends without a value, where the getters return a default today. The getter signatures do not change either. The onboarding version check, for example, builds a store from an activity and calls `getCurrentRoute()`, and it continues to compile and get the same route.

Two other points deserve attention. The guess is stored under two keys, so an observer sees a half-updated time if the hour and minute are saved in separate transactions; the existing save helper probably writes both within one, which avoids this. A read error from the `DataStore` ends an observer's collection with an exception, just as it makes a getter fail today, and I leave that to the caller. The opening comment and the remark about the missing selection key both describe the old reading path, so they have to be reworded.

A test should pin down the defaults first: a fresh store gives observers `Route.Welcome`, 02:00 and an empty set, and the getters return the same. It should then save a new value while an observer is collecting and expect exactly one further emission. Finally, it should save an identical value, and an empty selection over an absent one, and expect none. An unrelated key changing, such as the route while the guess is observed, is worth a case too, because `DataStore` emits the whole set of preferences on every change.

@@ -1,7 +1,8 @@
 /*
  * Persists onboarding progress in a Preferences DataStore: the current route, a quiz guess as hour
- * and minute, and the selected app package names. The store class reads each value from the first
- * snapshot of the data flow and falls back to a default when a key is absent. The
+ * and minute, and the selected app package names. The store class offers each value as a flow that
+ * follows its changes, and as a suspend getter that reads only the first value of that flow. Both
+ * fall back to a default when a key is absent. The
  * MutablePreferences extensions write these same keys on the preferences given to an edit of the
  * DataStore that getDataStore returns.
  */
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.onboarding.routes.Route
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -30,19 +32,33 @@
 private val selectedAppsKey = stringSetPreferencesKey("preference_selected_apps")
 
 class OnBoardingStore(val context: Context) {
-    suspend fun getCurrentRoute(): Route = context.dataStore.data.map { preferences ->
-        Route.fromRoute(preferences[routeKey])
-    }.distinctUntilChanged().firstOrNull() ?: Route.Welcome
+    /** Emits the current route on collection, then again each time it changes. */
+    fun observeCurrentRoute(): Flow<Route> = context.dataStore.data.map { preferences ->
+        Route.fromRoute(preferences[routeKey]) ?: Route.Welcome
+    }.distinctUntilChanged()
 
-    // Only the time of day matters; the date part is fixed to 0001-01-01.
-    suspend fun getQuizGuess(): DateTime = context.dataStore.data.map { preferences ->
+    suspend fun getCurrentRoute(): Route = observeCurrentRoute().firstOrNull() ?: Route.Welcome
+
+    /**
+     * Emits the quiz guess on collection, then again each time it changes.
+     * Only the time of day matters; the date part is fixed to 0001-01-01.
+     */
+    fun observeQuizGuess(): Flow<DateTime> = context.dataStore.data.map { preferences ->
         DateTime(1, 1, 1, preferences[guessHourKey] ?: 2, preferences[guessMinuteKey] ?: 0)
-    }.distinctUntilChanged().firstOrNull() ?: DateTime(1, 1, 1, 2, 0)
+    }.distinctUntilChanged()
 
-    // A missing key maps to null, so firstOrNull yields null and the result becomes an empty set.
-    suspend fun getSelectedApps(): Set<String> = context.dataStore.data.map { preferences ->
-        preferences[selectedAppsKey]
-    }.distinctUntilChanged().firstOrNull() ?: emptySet()
+    suspend fun getQuizGuess(): DateTime =
+        observeQuizGuess().firstOrNull() ?: DateTime(1, 1, 1, 2, 0)
+
+    /**
+     * Emits the selected packages on collection, then again each time they change.
+     * A missing key counts as an empty set, so saving an empty selection over it emits nothing.
+     */
+    fun observeSelectedApps(): Flow<Set<String>> = context.dataStore.data.map { preferences ->
+        preferences[selectedAppsKey] ?: emptySet()
+    }.distinctUntilChanged()
+
+    suspend fun getSelectedApps(): Set<String> = observeSelectedApps().firstOrNull() ?: emptySet()
 }
 
 /** The onboarding DataStore, for the edits below. */
